The tab screen loses track of which tab it is showing. On first launch it records no tab, so the first request for Home rebuilds the Home screen that is already there. An unknown tab id is remembered as if it were current, so asking for it again reports success and the real current tab can be rebuilt for no reason. After rotation or other recreation, whatever tab was open is thrown away for Home, while the bottom bar probably still highlights the old tab. The recorded tab should always match the visible tab.

The activity keeps one field, selectedBottomNavItemId, as its only record of the current tab. switchTab compares the requested id with it and does nothing if they match. Otherwise it stores the id, optionally selects the item in the bottom bar, builds the fragment and replaces the container. Three things let this record drift from what is on screen, and I want to close all three so that the field can be trusted.

The first is the start state. onCreate puts a HomeFragment in the container but never sets the field, which stays 0. The field comment admits this: "even selecting Home first replaces the HomeFragment loaded in onCreate". From OutageMapFragment's back arrow this barely matters, since the user is on Outages by then. But a call like switchTab(R.id.navigation_home, true) right after launch throws away a freshly built Home screen and builds it again, and if that Home was already loading or scrolled, the work is lost.

The second is the order inside switchTab. The id is stored before it is checked against the four known tabs. With a fresh activity, calling switchTab(R.id.toolbar, false) returns false today but leaves the field holding R.id.toolbar. A second identical call then hits the early exit and returns true, which breaks the documented contract "false if the item is not a known tab". Worse, the field now names no real tab, so a following switchTab(R.id.navigation_home, false) replaces Home with Home again. With selected set to true, navView.setSelectedItemId is also called with the unknown id before anything is checked.

The third is recreation. onCreate ignores savedInstanceState and always calls navigateToFragment(new HomeFragment()). After a rotation the fragment manager has already restored the fragment that was showing, for example an OutageMapFragment with its fromHomeButton argument. This code then replaces it with Home, resets the field to 0 and, on API 36 and above, paints the padding white. The bottom navigation view probably restores its own checked item, so the bar still highlights Outages while Home is shown. Tapping Outages again is then probably treated as a reselection, which never reaches switchTab, so the user sees the wrong screen until they pick another tab and come back.

For the start state I set the field to R.id.navigation_home in onCreate, in the same branch that loads the HomeFragment. That makes the first switchTab(R.id.navigation_home, ...) a true no-op that returns true, like any other reselection. The existing test that asserts switchTab(R.id.navigation_home, true) is true right after launch still passes, because the reselection branch returns true.

For unknown ids I build the fragment before touching any state. I move the if/else chain into a private helper that returns the new fragment for a known tab and null otherwise. switchTab returns false on null, before it stores the id or selects anything in the bar. Only after a fragment exists does it store the id and, if asked, call navView.setSelectedItemId. That order still matters. Selecting in the bar fires the item listener, which calls switchTab(id, false) again, and that nested call must find the id already stored so it returns at once instead of replacing the fragment a second time. So the store stays ahead of setSelectedItemId, and the comment that explains this stays as it is. The old comment about unknown ids being remembered becomes false, so I replace it with one that says why the fragment is built first.

I considered a simpler fix that keeps the chain inline and restores the old field value in the else branch. But then navView.setSelectedItemId would still run with the unknown id before the check, and the save-and-restore would hide the order dependency instead of removing it. A helper that returns null keeps switchTab short and leaves no path where state changes before validation. The helper takes data because the Outages branch still has to put it into the bundle under "fromHomeButton". That key stays exactly as it is, since OutageMapFragment reads it.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null I do what happens today: load Home and record Home. When it is not null I leave the container alone, because the fragment manager has restored the right fragment with its arguments, and I only restore the field. The default for a missing key is R.id.navigation_home, which matches the old behaviour in the odd case of a bundle without the key. Because only validated ids are ever stored, the saved value is always a real tab.

In the restore branch I also call navView.setSelectedItemId with the restored id. The bar probably restores its own checked item already, so this is mainly insurance that bar and content agree. It is safe because the field is set first. Whether the bar treats the call as a selection, which reaches switchTab and returns at once, or as a reselection, which reaches no listener here, nothing is replaced.

The status bar padding on API 36 and above must follow the same record. onCreate currently paints it for Home unconditionally. I change that call to use selectedBottomNavItemId, so a restored Outages, News or Contact tab gets the toolbar colour and a restored or fresh Home stays white. updateStatusBarPaddingColor already handles a null statusBarPadding, so nothing changes below API 36.

Some caller-visible differences follow, and they are the point of the change. The first switchTab to Home after a fresh start no longer replaces the fragment. Repeated calls with an unknown id keep returning false instead of true on the second call. An unknown id no longer makes the next request for the real current tab rebuild it. A recreated activity keeps its tab instead of falling back to Home. The slide rule is unchanged: data, or Home with slide set, still animates. The back arrow from the outage map, switchTab(R.id.navigation_home, true, false, true), behaves exactly as before, since the field then holds the outage tab id.

Two worked cases. Fresh activity, switchTab(R.id.toolbar, false) twice: today false, then true, with the field left on R.id.toolbar. Afterwards false, then false, with the field still R.id.navigation_home. Rotation while on Outages on API 36: today the container ends up with a HomeFragment, the field is 0 and the padding is white. Afterwards the restored OutageMapFragment stays, the field is R.id.navigation_outages and the padding takes the toolbar background colour.

Tests should pin these down. Two consecutive unknown-id calls should both return false. An unknown-id call followed by switching to Home should not replace the fragment. The first switch to Home should keep the same fragment instance. Recreating the activity on a non-Home tab should leave that tab's fragment and the bar selection in place. The existing NewsAndContactTest loop through the tabs with selected set to true should keep working, since every known tab still gets its fragment and bar selection.

@@ -22,10 +22,13 @@
 
 public class BaseTabsActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedBottomNavItemId";
+
     private View statusBarPadding;
     /**
-     * This stays 0 until the first switchTab. So even selecting Home first replaces the
-     * HomeFragment loaded in onCreate.
+     * The bottom navigation item whose fragment is currently shown. It only ever holds a known
+     * tab id: onCreate sets it to Home (or to the tab restored after recreation), and switchTab
+     * stores an id only after a fragment has been built for it.
      */
     private int selectedBottomNavItemId;
     private BottomNavigationView navView;
@@ -54,12 +57,28 @@
             statusBarPadding = findViewById(R.id.status_bar_padding);
         }
 
-        // load home as initial fragment
-        navigateToFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // load home as initial fragment
+            selectedBottomNavItemId = R.id.navigation_home;
+            navigateToFragment(new HomeFragment());
+        } else {
+            // The fragment manager restores the fragment that was showing, so it is not replaced
+            // here. Only the record of which tab it belongs to has to come back.
+            selectedBottomNavItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            // The id is already stored, so if this fires the item listener, switchTab returns at
+            // once and the restored fragment stays.
+            navView.setSelectedItemId(selectedBottomNavItemId);
+        }
 
         if (Build.VERSION.SDK_INT >= 36) {
-            updateStatusBarPaddingColor(R.id.navigation_home);
+            updateStatusBarPaddingColor(selectedBottomNavItemId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedBottomNavItemId);
     }
     
     /**
@@ -112,30 +131,19 @@
     public boolean switchTab(final int selectedId, boolean selected, boolean data,boolean slide) {
         // Re-selecting the current tab does nothing and still returns true.
         if(selectedBottomNavItemId!=selectedId) {
-            // The id is stored before it is validated, so an unknown id is remembered too, and a
-            // repeat of it then returns true.
+            // The fragment is built first so that an unknown id is rejected before it is stored
+            // or selected. A repeat of an unknown id therefore keeps returning false, and the
+            // current tab stays recorded.
+            BaseTabsFragment fragment = createTabFragment(selectedId, data);
+            if (fragment == null) {
+                return false;
+            }
             selectedBottomNavItemId = selectedId;
             if (selected) {
                 // This fires the item listener, which calls switchTab again. Because the id is
                 // already stored, that nested call returns at once instead of replacing the
                 // fragment twice.
                 navView.setSelectedItemId(selectedId);
-            }
-            BaseTabsFragment fragment;
-
-            if (selectedId == R.id.navigation_home) {
-                fragment = new HomeFragment();
-            } else if (selectedId == R.id.navigation_outages) {
-                fragment = new OutageMapFragment();
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("fromHomeButton",data);
-                fragment.setArguments(bundle);
-            } else if (selectedId == R.id.navigation_news) {
-                fragment = new NewsFeedFragment();
-            } else if (selectedId == R.id.navigation_contactus) {
-                fragment = new ContactUsFragment();
-            } else {
-                return false;
             }
             // The slide runs whenever data is true, or for Home when slide is true.
             navigateToFragment(fragment,data||(selectedId == R.id.navigation_home && slide));
@@ -144,6 +152,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @param selectedId bottom navigation item to build a fragment for
+     * @param data passed to the outage map as "fromHomeButton"
+     * @return a new fragment for the tab, or null if the item is not a known tab
+     */
+    private BaseTabsFragment createTabFragment(int selectedId, boolean data) {
+        if (selectedId == R.id.navigation_home) {
+            return new HomeFragment();
+        } else if (selectedId == R.id.navigation_outages) {
+            BaseTabsFragment fragment = new OutageMapFragment();
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("fromHomeButton",data);
+            fragment.setArguments(bundle);
+            return fragment;
+        } else if (selectedId == R.id.navigation_news) {
+            return new NewsFeedFragment();
+        } else if (selectedId == R.id.navigation_contactus) {
+            return new ContactUsFragment();
+        }
+        return null;
     }
 
     private void updateStatusBarPaddingColor(int selectedItemId) {
